The agreement screen trusts whatever the launching Intent carries. With no agentLinkUrl it loads a page whose path literally contains "null", and the refresh button only reloads that broken page. Tapping confirm always shows the loading dialog and posts the request, even when the store or fee id is missing (they read as 0) or, for an upgrade, when the receiver's name, phone or address is empty. The server then gets a request it cannot act on. The screen should tell the user what is missing, should not load or confirm a page that does not exist, and should send nothing until the data is complete.

Today initData copies every value from the Intent and ends by building the agreement URL from agentLinkUrl, feeId and storeId, then loading it. The comment above that call already admits that a missing agentLinkUrl is written into the path as "null". So an Intent without that extra, with feeId 5 and storeId 9, loads URL_STRING + "/static/null?feeId=5&storeId=9&isSign=01". The user most likely sees a server error page and is still offered the confirm button under it. The refresh tap on title_name2 calls webView.reload(), which only asks for the same broken address again.

The confirm tap on next_five has no check at all. It calls setDialog and then promote with the current field values. The ids come from getIntExtra with a default of 0, so a missing storeId or feeId is silently sent as 0. For flag 1 the field comment says name, tel, address and addressId are put into the upgrade request as they are, and they stay null when the extras are absent. On Android, putting a null value into a JSONObject removes the key, so the request goes out with no receiveName, receivePhone or receiveAddress at all. The server can then only answer with an error, or worse, accept an upgrade that cannot be shipped anywhere.

The activity is launched from the previous signing screen, which probably fills these extras on the normal path. But nothing here enforces it, and the cost of a bad send is real: the full-width loading dialog, a network round trip, and a server-side record. I want this screen to be its own last line of defence for the values it actually needs.

The plan has three parts. First, initData no longer loads anything when agentLinkUrl is empty. It shows a short tip and returns before the load, so the WebView stays blank and the user is told why. Second, the refresh tap checks the same condition and shows the same tip instead of reloading. Third, the confirm tap calls a new check first. If the check returns a message, that message is shown as a toast and the case breaks before setDialog, so no dialog appears and nothing is posted.

The check returns the first missing item as a user-facing string, or null when the request can go. The order is: page address, then storeId, then feeId, then, only when flag is 1, name, tel and address. The page address comes first on purpose. Confirming an agreement the user never saw is the most basic thing to refuse, and it shares its tip with the load and refresh paths.

Ids count as present only when they are positive. A missing extra reads as 0, and real ids from the server are probably always positive, so storeId <= 0 and feeId <= 0 both mean "not supplied". For flag 1, feeId is what the upgrade sends as mealId, so the same test covers both request kinds.

I leave addressId unchecked on purpose. It is put into the request as it is today. Whether an upgrade can go out with only a free-text address is a server rule I should not guess at, and blocking on it could stop flows that work now. payMoney, totalMoney, periods and iphoneFlag are left alone for the same reason: 0 is a plausible real value for each of them, so refusing 0 would turn valid requests into errors.

I also considered doing all validation in initData and finishing the activity when something is missing. That would make the caller see result 0 (cancelled) rather than 2 or -1. The caller may not expect that, and the user would get no explanation. Keeping the screen open with a toast leaves the result codes unchanged: back still gives 2 and a successful reply still gives -1. The user can read the reason and go back.

To keep messages consistent, I put the page tip in one constant next to agentLinkUrl, since three places use it. The receiver tips name the specific field, so the user knows what to fix on the previous screen. The toasts go through CommonUtils.showToast with the application context, like the existing error paths in the handler.

Some comments need to change so they stay true. The class header says the confirm tap first shows the dialog; it now first checks the data. The field comment on name, tel and address no longer says all four are sent as they are. The URL example comment in initData no longer describes "null" in the path, because that load can no longer happen. The comment in onClick about setDialog running before promote is still correct and stays as it is.

Two examples of the new behaviour. First, take an Intent with flag 0, feeId 5, storeId 9 and no agentLinkUrl. initData now shows "协议页面地址缺失，请返回重试" and loads nothing. Refresh shows the same tip, and confirm shows it too without a dialog or request. Second, take flag 1, storeId 9, feeId 5, name and address set, and tel missing. Today the confirm tap shows the dialog and posts an upgrade with no receivePhone key. With the check, the tap only shows "收货人电话为空，请返回填写" and nothing is sent. With every value present, both request kinds go out exactly as before.

Edge cases worth noting: TextUtils.isEmpty treats null and "" as missing, but a string of spaces passes. The previous screen probably trims its inputs, so I do not add trimming here. A test should pin down several things. There is no loadUrl call when agentLinkUrl is null or empty. The refresh tap toasts instead of reloading in that case. There is no dialog and no postToDialog call for storeId 0, feeId 0, and, under flag 1, for each empty receiver field. Under flag 0 the receiver fields are ignored. And with complete data, the JSON sent is unchanged for both values of flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a service agreement page in a WebView and, when the user confirms, sends one of two
  * requests to the server. The page URL and the request fields both come from the launching Intent,
- * read once in initData. The confirm tap first shows a full-width loading dialog and then posts
+ * read once in initData. The confirm tap first checks that the agreement page and the values the
+ * request needs are present, and only then shows a full-width loading dialog and posts
  * the request, passing both that dialog and the handler to netutils. The handler reads the reply
  * with what 2, or an error string with what -1, and closes the dialog. A reply with result 1
  * finishes the activity with result -1; back, by tap or key, finishes it with result 2.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -56,13 +58,18 @@
      */
     private int flag;
     /**
-     * Read only when flag is 1, otherwise left null; they are put into the upgrade request as they
-     * are.
+     * Read only when flag is 1, otherwise left null; name, tel and address must be non-empty before
+     * the upgrade request is sent, while addressId is put into it as it is.
      */
     private String name, tel, address, addressId;
     private double payMoney;
     private int periods;
     private String agentLinkUrl;
+    /**
+     * Shown when the launching Intent carries no agentLinkUrl, so there is no agreement page to
+     * load, reload or confirm.
+     */
+    private static final String MISSING_PAGE_TIP = "协议页面地址缺失，请返回重试";
 
 
     @Override
@@ -99,8 +106,14 @@
             addressId = getIntent().getStringExtra("addressId");
         }
         // Example: agentLinkUrl "a.html", feeId 5, storeId 9 gives URL_STRING +
-        // "/static/a.html?feeId=5&storeId=9&isSign=01"; a missing agentLinkUrl is written into the
-        // path as "null".
+        // "/static/a.html?feeId=5&storeId=9&isSign=01". Without agentLinkUrl there is no page to
+        // load, so the WebView stays empty and the user is told instead.
+        if (TextUtils.isEmpty(agentLinkUrl)) {
+            CommonUtils.showToast(
+                    SignPromoteAgree3Activity.this.getApplicationContext(),
+                    MISSING_PAGE_TIP);
+            return;
+        }
         webView.loadUrl(HttpUrlConstant.URL_STRING + "/static/" + agentLinkUrl + "?" + "feeId=" + feeId + "&storeId=" + storeId + "&" + "isSign=01");
 
 
@@ -145,13 +158,29 @@
                 break;
             case R.id.next_five:
                 //开通服务
+                // Incomplete launch data is reported before any dialog appears, so nothing is sent
+                // to the server and no loading dialog is left to dismiss.
+                String missing = checkPromoteData();
+                if (missing != null) {
+                    CommonUtils.showToast(
+                            SignPromoteAgree3Activity.this.getApplicationContext(),
+                            missing);
+                    break;
+                }
                 setDialog();
                 // setDialog must run first because promote hands the new dialog to postToDialog,
                 // and the handler later dismisses it through the same field.
                 promote(payMoney, feeId);
                 break;
             case R.id.title_name2:
-                webView.reload();
+                // With no page address nothing was loaded, so a reload would keep the page blank.
+                if (TextUtils.isEmpty(agentLinkUrl)) {
+                    CommonUtils.showToast(
+                            SignPromoteAgree3Activity.this.getApplicationContext(),
+                            MISSING_PAGE_TIP);
+                } else {
+                    webView.reload();
+                }
                 break;
         }
     }
@@ -176,6 +205,34 @@
         dialog.getWindow().setAttributes(p);
 
         dialog.show();
+    }
+
+    /**
+     * Returns the tip for the first value the confirm request cannot do without, or null when the
+     * request can be sent. Ids missing from the Intent read as 0, so only positive ids count.
+     */
+    private String checkPromoteData() {
+        if (TextUtils.isEmpty(agentLinkUrl)) {
+            return MISSING_PAGE_TIP;
+        }
+        if (storeId <= 0) {
+            return "商户信息缺失，请返回重新选择";
+        }
+        if (feeId <= 0) {
+            return "套餐信息缺失，请返回重新选择";
+        }
+        if (flag == 1) {
+            if (TextUtils.isEmpty(name)) {
+                return "收货人姓名为空，请返回填写";
+            }
+            if (TextUtils.isEmpty(tel)) {
+                return "收货人电话为空，请返回填写";
+            }
+            if (TextUtils.isEmpty(address)) {
+                return "收货地址为空，请返回填写";
+            }
+        }
+        return null;
     }
 
     /**
